Invoking this content lambda with bad input gives no useful failure. A null composer passes straight through to the composable being called. A missing or non-integer flags argument in attachment mode ends in a bare unboxing or cast error. A mode with no branch of its own is silently treated as an attachment.

Each case should fail at once. A composer or flags value that is null or of the wrong type should raise IllegalArgumentException, saying which content was invoked and what it received. An unknown mode should raise IllegalStateException. Valid invocations must behave as now, and modes 0 and 1 must still ignore the second argument.

The entry point here is an invoke that takes two plain Object parameters, so the compiler gives no help with what arrives. Every branch turns the first one into a Composer with a cast, and the attachment branch also casts the second to Integer and unboxes it. Those casts are the only checking the class does on its input, and they are uneven: they catch a wrong type but say nothing of the mode, and for the composer they do not catch null at all.

The null composer matters most. In Java a cast of null to any reference type succeeds, so the composer variable is simply null and the branch carries on. Take mode 0 with a stored changed of 2 and invoke(null, 1). At present the branch computes its flags from 3 and calls BackHandler with a null composer. Whatever goes wrong then happens inside that function, or somewhere below it, with nothing pointing back at the invocation that caused it. With the new lines the same call stops before the flags are computed, with an IllegalArgumentException reading "BackHandler content (mode 0) needs a Composer as first argument, got null".

The second argument has a different weakness. Only mode 2 reads it, and it does so by casting to Integer and assigning to an int. A null there gives a NullPointerException from the unboxing, and a Long of 6 gives a ClassCastException. Both do stop the call, but neither says that the value was meant to be the changed flags or which kind of content was running. After the change the Long case reports that PdfAttachmentBlock content (mode 2) needs an Integer with the changed flags as second argument and got java.lang.Long. An Integer of 6 passes through as 6, exactly as it does now.

The third gap is the shape of the switch. The attachment branch is the default label, and the comment on the mode field spells out the consequence: any value other than 0 or 1 ends up there. According to that same comment the constructors give only 0, 1 or 2, so I don't claim this goes wrong today. It is a trap for whoever adds a fourth kind of content and forgets the branch. With a mode of 3 and a callback as the primary argument, the present code would fail on a cast to RowScope, which sends the reader looking at attachments rather than at the missing case. If both held arguments happened to be null, the casts would even succeed.

So I want mode 2 to have its own label and default to mean only that there is no branch. That is an IllegalStateException rather than an IllegalArgumentException, because the fault lies in the object and not in what the caller passed. It fires before either argument is looked at, which is right: with no branch chosen there is no way to say what the arguments ought to have been.

For the arguments I considered checking both once, at the top of invoke, ahead of the switch. It would be shorter, but it would be wrong for the flags. Modes 0 and 1 ignore the second argument and use the stored changed with bit 0 set, as the comment in the mode 0 branch says. An invocation such as invoke(composer, null) therefore works in those modes today, and rejecting it would break something harmless for the sake of symmetry. Checking inside each branch keeps the rule that a value is validated only where it is used.

I also thought about being lenient with missing flags, by treating null as 0 in mode 2. That hides a caller's mistake behind a guess about what zero means to the attachment composable, and I would have to verify that meaning elsewhere. A refusal is easier to understand and cannot alter how anything is drawn. The same goes for a Long or a Short: converting it would widen what invoke accepts, and nothing here suggests a caller needs that.

Since three branches need the composer check, it belongs in a small private helper that returns the typed value, so each branch still reads as one assignment. The flags check has only one user, but giving it the same form keeps the attachment branch readable. Both build their message through one shared method, so the wording stays consistent and null is reported as the word null instead of causing another failure while its class is being read. The branch passes the name of the composable it is about to call, which avoids a second switch over the mode just for messages.

The exception type for a wrong-typed composer does change, from ClassCastException to IllegalArgumentException, and so do both failures of the flags. Someone could in theory be catching the old types around an invocation, though that is improbable for content that the Compose runtime normally calls. I accept the difference because the point is a single, predictable failure for bad input, and I document the exceptions on invoke so that the contract is written down.

Order needs a little care too. In mode 2 the composer is cast before the flags today, and I keep that sequence, so when both are wrong the composer is the one reported. The casts of the two held arguments still come first in every branch, and a wrong type there still surfaces as a ClassCastException. I leave those alone: they concern what was supplied at construction, and whether a null modifier or style is acceptable would have to be checked against the composables that receive them.

Two comments are affected. The one on the mode field states the fall-through as a fact and would become false, so it has to say that other values are refused. The one in the attachment branch, about being the only mode that reads the caller's flags and about passing the stored changed unaltered, remains true and stays.

Tests should pin the refusals and, just as firmly, what is still allowed. For each of the three modes, a null composer and an arbitrary object such as a String should give IllegalArgumentException with the mode number in the message. In mode 2, a real or fake composer with null or a Long as flags should give the same exception type, naming the second argument. For modes 0 and 1, a valid composer with a null second argument must get past the checks and reach the composable. The unknown mode is hard to reach through the constructors, so I would leave that guard to review rather than force the field through reflection.

@@ -25,8 +25,8 @@
 
 public final class MultiModeTextContent implements Function2 {
     /**
-     * 0, 1 or 2 depending on the constructor used; any value other than 0 or 1 takes the
-     * attachment branch.
+     * 0, 1 or 2 depending on the constructor used; invoke refuses any other value instead of
+     * guessing a branch for it.
      */
     public final int mode;
     /**
@@ -51,6 +51,15 @@
         this.changed = changed;
     }
 
+    /**
+     * Runs the branch that belongs to this mode.
+     *
+     * @param o the Composer, needed in every mode
+     * @param o1 the caller's changed flags as an Integer; only mode 2 reads them, so modes 0 and 1
+     *         accept anything here
+     * @throws IllegalArgumentException if o is not a Composer, or if o1 is not an Integer in mode 2
+     * @throws IllegalStateException if there is no branch for this mode
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (this.mode) {
@@ -58,7 +67,7 @@
                 {
                     Function0 onBack = (Function0) this.primaryArgument;
                     Modifier modifier = (Modifier) this.secondaryArgument;
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o, "BackHandler");
                     // Modes 0 and 1 ignore the second invoke argument and send the stored changed
                     // with bit 0 set, e.g. 2 becomes 3.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
@@ -70,22 +79,28 @@
                 {
                     TypedItem item = (TypedItem) this.primaryArgument;
                     TextStyle style = (TextStyle) this.secondaryArgument;
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o, "TypewriterAnimation");
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     TypewriterAnimationKt.TypewriterAnimation(item, enabled, style, this.color, composer,
                             updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 2:
                 {
                     RowScope rowScope = (RowScope) this.primaryArgument;
                     BlockAttachment attachment = (BlockAttachment) this.secondaryArgument;
-                    Composer composer = (Composer) o;
+                    Composer composer = requireComposer(o, "PdfAttachmentBlock");
                     // Only this mode reads the caller's flags; it passes the stored changed
                     // unaltered and returns the callee's result rather than Unit.
-                    int composerChanged = (Integer) o1;
+                    int composerChanged = requireChangedFlags(o1, "PdfAttachmentBlock");
                     return PdfAttachmentBlockKt.d(rowScope, attachment, this.color, enabled, changed, composer,
                             composerChanged);
+                }
+            default:
+                {
+                    // The held arguments cannot be interpreted without a known mode, so fail here
+                    // rather than in a cast that belongs to another mode.
+                    throw new IllegalStateException("No content branch for mode " + mode);
                 }
         }
     }
@@ -115,4 +130,39 @@
         this.secondaryArgument = secondaryArgument;
         this.changed = changed;
     }
+
+    /**
+     * Checks the first invoke argument, which every mode forwards. A plain cast would let null
+     * through and leave the failure to the composable being called.
+     *
+     * @param target name of the composable about to be called, for the message
+     */
+    private Composer requireComposer(Object argument, String target) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw invalidArgument(target, "a Composer as first argument", argument);
+    }
+
+    /**
+     * Checks the second invoke argument. Call this only in a mode that reads the caller's flags;
+     * the other modes must keep ignoring whatever they are given.
+     *
+     * @param target name of the composable about to be called, for the message
+     */
+    private int requireChangedFlags(Object argument, String target) {
+        if (argument instanceof Integer) {
+            return (Integer) argument;
+        }
+        throw invalidArgument(target, "an Integer with the changed flags as second argument", argument);
+    }
+
+    /**
+     * Builds the exception for an invoke argument that is null or of the wrong type.
+     */
+    private IllegalArgumentException invalidArgument(String target, String expected, Object argument) {
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        return new IllegalArgumentException(
+                target + " content (mode " + mode + ") needs " + expected + ", got " + actual);
+    }
 }
